The cancel-order sheet only knows whom to tell about the reason if the caller sets a listener right after creating it. When the system recreates the sheet, for example after a rotation or after the process is restored, the new sheet has no listener. The user can type a reason and tap submit, and the sheet closes, but the order is never cancelled and nothing says so. The sheet should deliver the reason after recreation to a parent fragment or host activity that can receive it. A listener set explicitly by the caller should still take priority.

Today the receiver of the reason lives only in the `listener` field, and the only way to fill it is `setListener`. The field's own comment says so: it is held only in memory, not in arguments or saved state, so a recreated sheet has no listener until `setListener` is called again. In the click handler, `if (listener != null)` guards the call to `submitBtn`, and `dismiss()` runs either way. A recreated sheet therefore validates the input, closes, and quietly drops a valid reason.

The cause is how fragments are restored. After a configuration change or process death, the fragment manager builds a fresh `CancelOrderFragment` through the no-argument constructor and reattaches it. The caller's `newInstance()` plus `setListener(this)` sequence does not run again. As far as I know, `OrderActivity` shows the sheet exactly that way: it creates it, calls `fragment.setListener(this)`, then calls `show`. That activity also implements `CancelOrderFragment.CancelSubmitClickBtn` itself, and so does `CartActivity`. The object that should receive the reason is therefore almost always the host, and the restored sheet can find it from its own position in the hierarchy.

So I resolve a receiver when the sheet attaches. In `onAttach` I look for one only if `listener` is still null. The search goes up the parent fragment chain through `getParentFragment()`, and the first parent that implements `CancelSubmitClickBtn` wins. If none does, I check whether the attaching `Context`, which is the host activity, implements it. If nothing matches, the listener stays null and the sheet behaves exactly as now. I put the search in a small private helper so that `onAttach` stays readable.

I do not want to put the listener into the arguments bundle or saved state. An activity or fragment cannot be parcelled, and trying would tie the saved form to objects that die on rotation. I also do not want to force every host to implement the interface by throwing in `onAttach` when none is found. That would break any caller that shows the sheet purely through `setListener` from an object that is not a fragment or activity. It would also reverse the documented rule that the sheet still closes when no receiver exists. The fallback is additive: whatever callers pass today still wins.

Priority matters when more than one receiver exists. An explicit `setListener` call before `show` leaves `listener` non-null at attach time, so the hierarchy is never consulted and today's callers get exactly what they get now. A parent fragment is preferred over the activity, because a fragment that shows the sheet through its child manager is the closer and more specific owner. There is probably such a case around `CartCancelDialogFragment`, which keeps a `CancelSubmitClickBtn` of its own, but that still has to be checked. A parent that does not implement the interface is skipped and the climb goes on, so a nested sheet still reaches an implementing grandparent or the activity.

I also track whether the listener was found in the hierarchy rather than handed in, with a boolean next to the field. `setListener` resets it to false, because an explicit receiver belongs to the caller. In `onDetach` I clear the listener only when it came from the host, so a detached sheet keeps no reference to an activity it no longer belongs to. If the same instance is attached again, the lookup runs afresh. An explicit listener survives detach untouched, as it does today, because the caller chose it and may show the same instance again.

One edge case is `setListener(null)` called before attach. The field is then null and the flag is false, so the sheet falls back to the host. I think that is the helpful reading of "no explicit receiver". Another is `setListener` called while the sheet is already attached and using a host-found listener. The explicit one replaces it and the flag drops to false, so `onDetach` will not clear the caller's object. The click handler needs no logic change. It still reads `listener` on each tap, checks it for null and dismisses afterwards. I add a short comment there that the listener may now come from either source.

A concrete run shows the difference. `OrderActivity` shows the sheet, the user types "  wrong address  " and rotates the device. At present, the restored sheet's `listener` is null. Tapping submit trims the text to "wrong address", passes the empty check, skips `submitBtn` and dismisses, so the order stays active. With the change, `onAttach` of the restored sheet finds no implementing parent fragment and then sees that the context is the `OrderActivity`. It stores that activity and sets the flag, and the same tap calls `submitBtn("wrong address")` on the new activity before dismissing. Input of only spaces, "   ", behaves the same in both versions: the error is set and the sheet stays open.

The comments have to follow the behaviour. The file header currently says the listener is a plain field that has to be set after `newInstance` and before submit. The field comment says a recreated sheet has no listener until `setListener` is called again. Both become false, so I rewrite them to describe the explicit-first, then parent fragment, then host activity order, and to keep the note that the sheet still closes when no receiver exists. The interface and `submitBtn` keep their names and signature, so both activities and the cart dialog compile unchanged.

The change needs two imports, `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for walking parents. Fragment is already on the classpath through `BottomSheetDialogFragment`, so no new dependency comes in. `onAttach(Context)` and `onDetach()` are the standard lifecycle overrides, and I call `super` first in each.

Tests should pin down the new behaviour. Using a fragment scenario in a host activity that implements the interface, recreate the activity, type a reason, tap submit, and assert that the new activity received the trimmed text exactly once. A second test calls `setListener` with a separate recorder before showing, while the host also implements the interface, and asserts that only the recorder is called. A third test uses a host that implements nothing and asserts that submit still dismisses without error. A fourth test nests the sheet under an implementing parent fragment and checks that the parent wins over the activity.

@@ -2,12 +2,15 @@
  * Collects a required cancellation reason in a bottom sheet and passes it to the object given to
  * setListener. onCreateView builds the view and wires two listeners: a text watcher that clears
  * the field's error as soon as the user edits, and a submit button that trims the text, stops on
- * empty input, and otherwise calls the listener and dismisses. The listener is a plain field, so
- * it has to be set after newInstance and before the user taps submit; when it is null the sheet
- * still closes.
+ * empty input, and otherwise calls the listener and dismisses. The listener is normally given
+ * through setListener after newInstance. If none is set when the sheet attaches, the nearest
+ * parent fragment that implements CancelSubmitClickBtn is used, and otherwise the host activity
+ * if it implements it, so a sheet recreated by the system still delivers its reason. When no
+ * receiver is found the sheet still closes.
  */
 package com.dorbera.homeservice.ui.fragment.cancelOrder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputEditText;
@@ -31,10 +35,16 @@
 public class CancelOrderFragment extends BottomSheetDialogFragment {
 
     /**
-     * Held only in memory, not in arguments or saved state, so a recreated sheet has no listener
-     * until setListener is called again.
+     * Held only in memory, not in arguments or saved state. A listener given through setListener
+     * always wins; when it is null at attach time, the parent fragment chain and then the host
+     * activity are searched, which also covers a sheet the system recreated.
      */
     private CancelSubmitClickBtn listener;
+    /**
+     * True when listener was found in the parent fragments or host activity rather than given
+     * through setListener, so that onDetach can drop it again.
+     */
+    private boolean listenerFromHost;
     private TextInputLayout tilReason;
     private TextInputEditText etReason;
 
@@ -50,6 +60,26 @@
 
     public void setListener(CancelSubmitClickBtn listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a receiver found in the hierarchy is dropped; one set by the caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -88,6 +118,7 @@
                     tilReason.setError(getString(R.string.cancel_reason_required));
                     return;
                 }
+                // The listener is either the one given to setListener or the one found in onAttach.
                 if (listener != null) {
                     listener.submitBtn(reason);
                 }
@@ -96,6 +127,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Looks for a receiver in the fragment hierarchy: the nearest parent fragment that implements
+     * the interface wins, then the host activity. Returns null when none of them does.
+     */
+    @Nullable
+    private CancelSubmitClickBtn findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CancelSubmitClickBtn) {
+                return (CancelSubmitClickBtn) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CancelSubmitClickBtn) {
+            return (CancelSubmitClickBtn) context;
+        }
+        return null;
     }
 
     /**
